The phone shortcut editor always opens on the form, so a caller that only wants the user to pick a new picture forces an extra tap on the image. Callers should be able to ask, through a `choosePicture` intent extra, for the picture picker to open straight away. Callers that do not set it see no change.

Today `onCreate` reads the picture, title, name and package extras and fills the image view and both text fields. It then hooks one `IconEditPhoneClickListener` to the picture, the transparent background, Save and Cancel. The picker grid only appears through `showPicturePicker`, which the click listener calls when the picture is tapped. A screen that launches the editor just so the user can change the icon has no way to skip that step.

I want a boolean intent extra, `choosePicture`, that defaults to false. The class already takes every input from intent extras, so one more extra fits the way callers talk to it. When the extra is true, `onCreate` calls `showPicturePicker()` once the views and listeners are set up. That method already builds the dialog, the adapter and the item listener, and it stores the dialog in the `dialog` field. Calling it is better than copying any of that setup. The existing `onStop` logic still dismisses the auto-opened picker like any other. I call it last so the form underneath is fully populated before the dialog covers it.

Edge case: the picker should open only on a fresh start. If the activity is ever rebuilt from saved state, opening the dialog again would be surprising, so I guard the call with `savedInstanceState == null`. The connectivity screen builds its intent without this extra. `getBooleanExtra("choosePicture", false)` then gives false and nothing changes for it. The class header comment lists what the intent supplies and what opens the picker, so it has to mention the new extra.

For example, an intent with only picture 3, a title and a name gives the same screen as today: the form with no dialog. The same intent with `choosePicture` set to true shows the form and then the picture grid. The grid has 4 columns in portrait. A test should check both cases, and also that recreating the activity with a non-null saved state does not show the dialog again.

@@ -2,8 +2,9 @@
  * Edits a phone shortcut: the intent supplies a picture code, a title, a name and a package. The
  * picture, the title and the name are shown in the image view, the title field and the number
  * field. IconEditPhoneClickListener handles the screen's clicks. showPicturePicker opens a grid
- * dialog whose item clicks go to IconEditPhoneIconListener. onStop dismisses any open picker and
- * finishes the activity.
+ * dialog whose item clicks go to IconEditPhoneIconListener. When the intent sets the boolean
+ * choosePicture extra, the picker opens as soon as the screen is first created. onStop dismisses
+ * any open picker and finishes the activity.
  */
 package ru.talvenix.home.screens;
 
@@ -100,6 +101,12 @@
 		findViewById(R.id.iconEditPhoneTransparent).setOnClickListener(listener);
 		findViewById(R.id.editPhoneButtonSave).setOnClickListener(listener);
 		findViewById(R.id.editPhoneButtonCancel).setOnClickListener(listener);
+		
+		// With the choosePicture extra set, the picker opens straight away, so a caller that only
+		// wants a new picture saves the user a tap. It is not reopened when the activity is
+		// recreated from saved state.
+		if (savedInstanceState == null && intent.getBooleanExtra("choosePicture", false))
+			showPicturePicker();
 	}
 	
 	@Override
